A creature's actions, competences and sorts are currently the caller's own lists. If the caller clears or reuses a list after building or updating a creature, that creature changes too. A parser filling many creatures in a loop would probably hit this. Each creature should keep its own lists from the moment they are handed over.

The twelve-argument constructor assigns `actions`, `competences` and `sorts` straight to the fields. `setActions`, `setCompetences` and `setSorts` do the same. The creature therefore keeps a reference to the caller's list, not its own. The class comment even warns that a caller keeping a list it passed in shares state with the creature. Parse builds creatures from `actionsCreature`, `compsCreature` and `sortsCreature` and stores them in the `creatures` and `ennemis` maps. If those lists are declared once and cleared between entries, which is probably the case for a parser, every creature in the map ends up pointing at the same list. All of them would show whatever the last entry left in it.

The fix belongs on the way in. The constructor and the three list setters copy their argument into a new `ArrayList`. A null argument stays null, so the stored value is exactly what it is today in that case. I put that rule in one small private static generic helper, `copie`, so the four entry points cannot drift apart. I deliberately leave the getters returning the stored list. The comment on `getActions` promises that adding to or removing from the returned list changes the creature, and code may rely on editing a creature's actions in place. Copying on the way out would break that. The class comment has to change, because its sentence about passed-in lists becomes false. The part about getters stays true.

For example, take a list L with one action, pass it as `actions`, then call `L.clear()`. Today `getActions().size()` is 0 afterwards. With the copy it stays 1. The same holds for `setSorts(L)` followed by `L.add(x)`: today the creature sees the extra sort, afterwards it does not. Element objects are not duplicated, only the list. A `CompetenceCreature` mutated elsewhere is still seen by every creature that holds it.

A test should build two creatures from one list that is cleared and refilled in between, and check that each keeps its own contents. It should also check that a null list still comes back as null, and that adding through `getActions()` is still reflected by the next `getActions()` call.

@@ -2,9 +2,10 @@
  * Creature is a mutable record: a nom and description, seven Integer characteristics, and three
  * lists linking it to CompetenceCreature entries (actions and competences) and to SortCreature
  * entries (sorts). Every value comes in through the twelve-argument constructor or a setter and
- * goes out through a getter. No value is validated or derived anywhere in the class. Lists are
- * held by reference, so a caller that keeps a list it passed in, or one a getter returned, shares
- * state with the creature.
+ * goes out through a getter. No value is validated or derived anywhere in the class. Lists passed
+ * to the constructor or a setter are copied, so a caller that later clears or reuses its own list
+ * leaves the creature untouched; a list a getter returns is still the stored one and shares state
+ * with the creature.
  */
 package fr.fentalio;
 
@@ -45,9 +46,9 @@
         this.bravoure = bravoure;
         // actions and competences have the same element type, CompetenceCreature, so only argument
         // order tells them apart; swapping the two arguments compiles and silently mixes them.
-        this.actions = actions;
-        this.competences = competences;
-        this.sorts = sorts;
+        this.actions = copie(actions);
+        this.competences = copie(competences);
+        this.sorts = copie(sorts);
     }
 
     public String getNom() {
@@ -131,7 +132,7 @@
     }
 
     public void setActions(List<CompetenceCreature> actions) {
-        this.actions = actions;
+        this.actions = copie(actions);
     }
 
     public List<CompetenceCreature> getCompetences() {
@@ -139,7 +140,7 @@
     }
 
     public void setCompetences(List<CompetenceCreature> competences) {
-        this.competences = competences;
+        this.competences = copie(competences);
     }
 
     public List<SortCreature> getSorts() {
@@ -147,6 +148,10 @@
     }
 
     public void setSorts(List<SortCreature> sorts) {
-        this.sorts = sorts;
+        this.sorts = copie(sorts);
+    }
+
+    private static <T> List<T> copie(List<T> liste) {
+        return liste == null ? null : new ArrayList<>(liste);
     }
 }
